When a seeded-order check fails in the order tests, the failure says almost nothing. A list that never reaches the expected row count fails without naming the tab or how many rows it actually had. A missing status fails with just the status word. Failures should say which tab was checked, what was expected and found, and which order statuses the seed holds.

The test class uses two helpers to reach the seed data, and both fail with little to go on. `tab` gets the page's fragment view from `MyOrderPagerAdapter`, finds its `recyclerView` and hands `waitFor` a condition comparing `getItemCount()` to `rows`. If the count never matches, whatever `waitFor` throws is all the reader gets. It does not say which tab was involved or how many rows were there. Worse, if the fragment has no view yet, `getView()` returns null and the chained `findViewById` throws a bare NullPointerException. `seeded` loops over `server.ordersOf(USER)`, and when no order matches it throws `new AssertionError(status)`. So a changed seed shows only a word like "used", with no hint of which statuses exist.

For `tab`, I can only assume `waitFor` takes the condition lambda as its single argument, since every call in this class uses it that way. Adding a message argument would mean guessing at a signature. Instead I wrap the call and catch `AssertionError | RuntimeException`, which probably covers whatever the shared base throws on timeout. I rethrow an AssertionError that names the index, the expected rows and the current count, and keep the original as the cause so its detail is not lost. The adapter might still be null at that point, so the message says "no adapter" rather than throwing again. I also split out the page view and fail with the tab index and the pager's current item when it is null. That keeps the NullPointerException from hiding which tab was not built yet. Both failures stay failures, so no check is loosened.

For `seeded`, the loop already visits every order, so it can collect each `orderStatus` as it goes at no extra cost. I use a StringBuilder for this, which needs no new import. The failure then names the wanted status, the user and the seeded statuses in seed order. The first matching order is still returned unchanged, and the status word is still inside the message. Anything that only looks for it there keeps working. I update the comment above the loop to describe the richer failure.

Take `tab(0, 4)` when the page shows three rows. Today the failure is whatever `waitFor` reports, with no mention of tab or counts. Afterwards it reads "tab 0 expected 4 rows but has 3 rows", with the original exception as its cause. Now take `seeded("used")` against a seed holding only cancelled and unpaid orders. Today the error message is just "used". Afterwards it reads "no seeded order with orderStatus used for " plus the user, followed by "; seeded: [user_cancelled, unpaid]".

Every test that passes today passes the same way. The wrapped wait returns the same list, the null check fires only where an NPE would have, and the seed lookup returns the same map. The only difference is in the text of failures.

@@ -43,20 +43,37 @@
 
     /**
      * Finds the page's RecyclerView through the pager adapter and waits until it has exactly rows
-     * rows. Unlike the coupon helper, it does not settle afterwards.
+     * rows. Unlike the coupon helper, it does not settle afterwards. If the page has no view yet,
+     * or the wait gives up, the failure names the tab and the row counts expected and found.
      */
     private RecyclerView tab(int index, int rows) {
         ViewPager pager = orders.findViewById(R.id.viePager);
-        RecyclerView list = ((MyOrderPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        View page = ((MyOrderPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        if (page == null) {
+            throw new AssertionError("tab " + index + " has no view yet (pager is on page " + pager.getCurrentItem() + ")");
+        }
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("tab " + index + " expected " + rows + " rows but has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         return list;
     }
 
     private Map<String, Object> seeded(String status) {
         // Returns the first seeded order with that orderStatus. If none exists it throws an
-        // AssertionError carrying the status, so a changed seed fails here.
-        for (Map<String, Object> o : server.ordersOf(USER)) if (status.equals(o.get("orderStatus"))) return o;
-        throw new AssertionError(status);
+        // AssertionError naming the status and listing the statuses that were seeded, so a
+        // changed seed fails here with enough to see what changed.
+        StringBuilder seen = new StringBuilder();
+        for (Map<String, Object> o : server.ordersOf(USER)) {
+            if (status.equals(o.get("orderStatus"))) return o;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(o.get("orderStatus"));
+        }
+        throw new AssertionError("no seeded order with orderStatus " + status + " for " + USER + "; seeded: [" + seen + "]");
     }
 
     private static String id(Map<String, Object> order) {
